The radar button stays on screen even when the selected location has no radar: it only swaps to the map icon, so on a crowded screen it takes up room for a feature that has nothing to offer there. Whoever creates the button should be able to choose that it is hidden while the selected location has no radar. It should come back as soon as a covered location is selected, with the view mode, feature flag and remote flags still respected. Buttons created without stating a choice must behave exactly as they do today.

The button answers two questions separately today. updateIcon works out whether the selected location has radar and posts applyIcon with the answer. updateRadarVisibility combines the view mode, Features.isRadarEnabled and two remote flags, and stores the result in radarEnabled. The location plays no part in that second expression, so a place without radar can change the picture on the button but can never take it off the screen.

The location listener reflects the same split. onLocationChanged calls updateIcon and nothing else, and the comment on the listener says as much. Even if the visibility expression knew about the location, moving from a covered place to an uncovered one would leave the button as it was until something else triggered a refresh. The need therefore has two halves: visibility has to take coverage into account, and a location change has to recompute visibility.

Take a location that is in the collection, whose hasRadar is false and whose country code does not pass Countries.isRadarCountry. The view mode is 1, the feature is on and both remote flags are true. Under the present lines hasRadar comes out false, so applyIcon gets false, while radarEnabled comes out true and the button stays. With the hiding choice the first four conditions still hold, the location condition gives false, and radarEnabled becomes false.

Now keep the same settings but let the country code pass Countries.isRadarCountry. The present expression already treats that location as having radar although its own hasRadar is false. Hiding must agree with it, otherwise a button entitled to the radar icon would vanish. With the new lines the shared check returns true, so the button is visible with either choice. This is the case that makes me want one definition of coverage and not a second, slightly different one.

So I move the lookup out of updateIcon into selectedLocationHasRadar, which returns the same expression. updateIcon becomes a call to it followed by the same post to applyIcon. The thread check goes along with the lookup, because the lookup is what reads location data. An info that is null still gives false, which for the hiding choice means that a location missing from the collection counts as having no radar. That seems the sensible reading, since nothing is known about its coverage.

An alternative is to have updateIcon remember its last answer in a field that updateRadarVisibility reads. That saves a lookup, but it makes the result depend on updateIcon having run first, and a later caller that refreshes only the visibility would quietly use an old answer. Asking again costs one more id resolution and one more collection lookup, and only for buttons that hide. I prefer that to a hidden ordering rule between two methods.

Another tempting route is to call setVisible from applyIcon, which already receives the coverage. That would give visibility two owners: applyIcon could show a button that the mode or a remote flag has ruled out, or the two posted blocks could override each other. Putting the location into the expression in updateRadarVisibility keeps a single computed value, and the existing comment about the posted applyVisibility reading the latest value stays true.

The choice itself belongs in the constructor, because it describes how a particular screen wants to use the button and I see no reason for it to change during the button's life. A Boolean would work, but true at a call site says little, so I use a small enum, NoRadarBehavior, with SHOW_MAP and HIDE. The when in isShownForLocation covers both values, so anyone adding a third has to decide what it means for visibility.

The parameter comes last and defaults to SHOW_MAP. The landscape screen creates the button as RadarButton(view), and the existing test builds one from the main view alone; both keep compiling and get the present behaviour. For them isShownForLocation returns true without touching the location, so the visibility expression yields what its first four conditions yield. Hiding by default would be a visible change on an existing screen, and nothing here justifies that.

For the same reason onLocationChanged recomputes visibility only when the behaviour is HIDE. Calling updateRadarVisibility every time would compute the same formula for a default button, but it would also read the mode and the flags at a moment when they are not read today, and could apply a mode change earlier than now. That might even be welcome, but it is a different change, and the default should stay as it is in its timing too.

I place the location condition last in the chain. If the mode is 2 or 3, or a flag is off, the && operators stop before the lookup, so a button that is ruled out anyway does not resolve a location just to stay hidden. It also means that coverage can only narrow the result: a covered location never brings back a button that the mode or the flags have hidden. The example comment above the expression needs the exception spelled out, since mode 1 with everything on no longer always means shown.

One edge case is a selected id that does not resolve. checkNotNull throws IllegalStateException there today, and it keeps doing so in the extracted method. On a location change updateIcon runs first, so a hiding button fails at the same point as a default one and never reaches the visibility step. I do not soften that here, because turning an unresolved id into no radar would conceal a broken selection.

Order matters a little for what the user sees. When a hidden button moves to a covered location, updateIcon posts the icon first and updateRadarVisibility posts the visibility second. Provided the button's thread controller runs posts in order, which it probably does, the radar icon is in place before the button reappears. In the other direction the map icon may be applied just before the button goes, which is harmless. Both computations stay on the main thread, which checkThread verifies in each.

A test should pin the default first: with the mode and flags permitting, an uncovered location leaves a button built from the view alone visible. Then, with HIDE, the same location hides it, selecting a covered one shows it again, and a location covered only through its country keeps it visible. A last case should combine HIDE and a covered location with one remote flag off and expect the button to stay hidden. Each of these has to let the posted work finish before checking visibility.

@@ -1,9 +1,11 @@
 /*
  * A round button that opens the radar screen. It shows a radar icon when the selected location
  * supports radar and a map icon otherwise. It is visible only when the view mode, a feature flag
- * and two remote-config flags allow it. Going on stage posts a main-thread subscription to
- * location and remote-config changes plus an initial refresh. Both update methods work on the main
- * thread and post their results to the button's own thread controller for applying.
+ * and two remote-config flags allow it. The creator can also ask for it to be hidden while the
+ * selected location has no radar; by default it then stays on screen with the map icon. Going on
+ * stage posts a main-thread subscription to location and remote-config changes plus an initial
+ * refresh. Both update methods work on the main thread and post their results to the button's own
+ * thread controller for applying.
  */
 package app.landscape.buttons
 
@@ -22,6 +24,10 @@
 
 class RadarButton(
     private val view: MainView,
+    /**
+     * What the button does while the selected location has no radar.
+     */
+    private val noRadarBehavior: NoRadarBehavior = NoRadarBehavior.SHOW_MAP,
 ) : Button() {
     /**
      * Both icons are looked up once, at construction, and swapped by applyIcon.
@@ -43,7 +49,8 @@
     private val remoteConfigListener = { onRemoteConfigChange() }
 
     /**
-     * The event value is ignored; a location change only refreshes the icon.
+     * The event value is ignored. A location change refreshes the icon and, for a button that hides
+     * without radar, the visibility as well.
      */
     private val locationListener = object : EventListener<ValueEvent> {
         override fun onEvent(value: ValueEvent) {
@@ -60,6 +67,10 @@
 
     private fun onLocationChanged() {
         updateIcon()
+        // With SHOW_MAP the visibility does not depend on the location, so it is left alone.
+        if (noRadarBehavior == NoRadarBehavior.HIDE) {
+            updateRadarVisibility()
+        }
     }
 
     override fun doAction() {
@@ -113,6 +124,17 @@
     }
 
     private fun updateIcon() {
+        val hasRadar = selectedLocationHasRadar()
+        threadController.post {
+            applyIcon(hasRadar)
+        }
+    }
+
+    /**
+     * The one definition of radar coverage, shared by the icon and the visibility so that the two
+     * cannot disagree.
+     */
+    private fun selectedLocationHasRadar(): Boolean {
         // Location data is read here, so this must run on the main thread, which checkThread
         // checks.
         MainThread.getThreadController().checkThread()
@@ -122,13 +144,9 @@
         val locationId = checkNotNull(locationManager.resolveId(locationManager.getSelectedId()))
         val info = LocationInfoCollection.get(locationId)
         // Example: a location whose hasRadar is false but whose country code passes
-        // Countries.isRadarCountry still gets the radar icon. A location missing from the
-        // collection gets the map icon.
-        val hasRadar = info != null && (info.hasRadar() || Countries.isRadarCountry(info.getCountryCode()))
-        threadController.post {
-            applyIcon(hasRadar)
-        }
-
+        // Countries.isRadarCountry still counts as having radar. A location missing from the
+        // collection counts as having none.
+        return info != null && (info.hasRadar() || Countries.isRadarCountry(info.getCountryCode()))
     }
 
     private fun applyIcon(hasRadar: Boolean) {
@@ -137,16 +155,28 @@
     }
 
 
+    /**
+     * Whether the selected location leaves the button on screen. Only HIDE looks at the location.
+     */
+    private fun isShownForLocation(): Boolean {
+        return when (noRadarBehavior) {
+            NoRadarBehavior.SHOW_MAP -> true
+            NoRadarBehavior.HIDE -> selectedLocationHasRadar()
+        }
+    }
+
     private fun updateRadarVisibility() {
         MainThread.getThreadController().checkThread()
 
         val model = YoModel
-        // Example: mode 1 with the feature on and both remote flags true shows the button. Mode 2
-        // or 3 hides it whatever the flags say.
+        // Example: mode 1 with the feature on and both remote flags true shows the button, unless
+        // the behavior is HIDE and the location has no radar. Mode 2 or 3 hides it whatever the
+        // flags and the location say.
         val radarEnabled = view.getMode() != 3 && view.getMode() != 2
             && Features.isRadarEnabled()
             && model.remoteConfig.getBoolean("foreca_radar_enabled")
             && model.remoteConfig.getBoolean("show_radar_button")
+            && isShownForLocation()
         // Kept in a field, so the posted applyVisibility reads the latest computed value when it
         // runs.
         this.radarEnabled = radarEnabled
@@ -166,6 +196,22 @@
         updateRadarVisibility()
     }
 
+    /**
+     * The choices for a selected location without radar. A location missing from the collection
+     * counts as one without radar.
+     */
+    enum class NoRadarBehavior {
+        /**
+         * The button stays on screen and shows the map icon.
+         */
+        SHOW_MAP,
+
+        /**
+         * The button is hidden until a location with radar is selected.
+         */
+        HIDE,
+    }
+
     companion object {
         private const val RADAR_BUTTON_ID = "radarButton"
         private const val RADAR_BUTTON_ACTION = "radar_button_action"
